When the request-money input screen is recreated, for example after a rotation, getFragment() returns a newly built fragment that is never attached until onCreate picks up the restored one. Anything that asks for the fragment earlier holds an object with no view and no restored state. If the activity has saved state but its container is empty, no fragment is added at all and the screen stays blank.

The activity should hand out the restored fragment as soon as it is available, and should never leave the container empty. First launch must behave as it does today.

The activity keeps its input fragment in a field that is initialised with RequestmoneyinputFragment() when the activity object is constructed. getFragment() returns that field directly. On first creation this works, because onCreate adds the same object to requestmoneyinput_fragmentContainer. On recreation the fragment manager restores its own instance, and the field only switches to it in the else branch of onCreate, after super.onCreate has returned.

The cause is therefore one of ordering. Between construction and that else branch the field refers to an object that the fragment manager knows nothing about. getFragment() is an override, so the base activity probably calls it, and it may well do so during super.onCreate; that still has to be checked. Whoever calls it in that interval and keeps the result holds a fragment that will never be attached.

The else branch has a second weakness. It uses a safe cast and a let, so when findFragmentById returns null it does nothing. The activity then has a non-null savedInstanceState, an empty container and a field that refers to an unattached fragment. This should be rare, since saved state normally includes the fragments, but the present condition asks whether state was saved when the real question is whether the container already holds something.

Two cases show the difference. Say the activity is rotated, the restored fragment is A and the constructor has built B. Today getFragment() returns B during super.onCreate and A once onCreate has reached the else branch. With the change it returns A from the moment the fragment manager has restored it, and B is normally never built. In the other case savedInstanceState is non-null and the container is empty: today nothing is added and getFragment() returns the unattached B, whereas afterwards a fragment is added and getFragment() returns that same one.

I considered simply moving the lookup earlier, but onCreate cannot do it before super.onCreate, because the fragments are restored inside that call. Making the field lazy is not enough either: if the base activity asks before the restore has happened, a lazy value would fix the wrong instance for good. So I resolve the fragment on each call. The fragment in the container wins, then the one already remembered, and only then is a new one built. If an early call does create a spare instance, the restored one replaces it on the next call.

The remembered field is still needed on first creation. The base activity may ask for the fragment before it is added, and the transaction behind addFragmentToActivity may not have executed by the time of the next call. In both situations the lookup finds nothing, so the field has to supply the same object that onCreate adds. Without it, two calls could return two different fragments.

In onCreate the condition becomes a check that the container is empty. I compare the plain findFragmentById result with null and do not cast it first, so a different kind of fragment in that container does not cause the input fragment to be stacked on top of it. On first launch the container is empty and the fragment is added as before. After a normal recreation it is occupied and nothing is added, which keeps the protection against a second copy. The header comment describes the choice as first creation versus restoration, so it has to be reworded. The router starts this activity through an Intent with its class, and nothing about that changes.

A test should recreate the activity and check that getFragment() returns the very instance found in requestmoneyinput_fragmentContainer, and that only one RequestmoneyinputFragment is present. A first-launch test should check that repeated calls to getFragment() return the object that ends up in the container. A third should start with a non-null Bundle that carries no fragment state and expect an attached input fragment. If the base activity does call getFragment() inside super.onCreate, recording that result during recreation would cover the early interval as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the request-money input screen. On each onCreate it registers itself with
  * RequestmoneycoreRouter as the object that can close this screen. It then sets a white status bar
- * with dark icons, adds the input fragment on first creation or picks up the restored one, and
- * styles the toolbar. Every back action, whether from the toolbar icon or the system, passes false
- * to RequestmoneycoreRouter.setMobileNumberFlow after the normal back handling.
+ * with dark icons, adds the input fragment if its container is empty, and styles the toolbar. The
+ * input fragment it hands out is the one in the container when there is one, which after recreation
+ * is the instance the fragment manager restored; a new one is built only when there is none to
+ * reuse. Every back action, whether from the toolbar icon or the system, passes false to
+ * RequestmoneycoreRouter.setMobileNumberFlow after the normal back handling.
  */
 package com.evdelia.mobiquityrequestmoneycore.requestmoneyinput
 
@@ -27,7 +29,9 @@
  */
 class RequestmoneyinputActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(), RequestmoneyinputFinishActivityCallBack {
 
-    private var fragment = RequestmoneyinputFragment()
+    // The input fragment handed out last, or null while nobody has asked for it. Read it through
+    // inputFragment(), which prefers the instance in the container.
+    private var fragment: RequestmoneyinputFragment? = null
 
     override fun getLayoutId(): Int {
         return R.layout.requestmoneyinput_activity
@@ -35,7 +39,20 @@
 
     override fun getFragment(): MobiquityBaseFragment<*> {
 
-        return fragment
+        return inputFragment()
+    }
+
+    /**
+     * Returns the input fragment of this screen. The one in the container comes first, so a restored
+     * fragment replaces any instance that was built before the fragment manager restored its state.
+     * The remembered one covers the time before a new fragment has reached the container.
+     */
+    private fun inputFragment(): RequestmoneyinputFragment {
+
+        val attached = supportFragmentManager.findFragmentById(R.id.requestmoneyinput_fragmentContainer) as? RequestmoneyinputFragment
+        val current = attached ?: fragment ?: RequestmoneyinputFragment()
+        fragment = current
+        return current
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -52,11 +69,10 @@
         val decor: View = getWindow().getDecorView()
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         // Adding the fragment again after recreation would stack a second copy on top of the one
-        // the fragment manager restores.
-        if (savedInstanceState == null) {
-            ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.requestmoneyinput_fragmentContainer)
-        } else {
-            (supportFragmentManager.findFragmentById(R.id.requestmoneyinput_fragmentContainer) as? RequestmoneyinputFragment)?.let { fragment = it }
+        // the fragment manager restores. The container is checked rather than savedInstanceState,
+        // so that saved state without a fragment does not leave the screen empty.
+        if (supportFragmentManager.findFragmentById(R.id.requestmoneyinput_fragmentContainer) == null) {
+            ActivityUtils.addFragmentToActivity(supportFragmentManager, inputFragment(), R.id.requestmoneyinput_fragmentContainer)
         }
         showToolBar()
     }
